Building a SwitchedTask through the general five-argument constructor checks nothing. A caller can pair a kind with slots of the wrong types and still get an object back. The mistake only shows up later, when the task is invoked, as a bare ClassCastException. That can be far from the code that built it and does not say which slot was wrong.

For the kinds this class handles itself, a wrong slot type should fail at construction with a message naming the kind, the slot, the expected type and the actual type. Nothing that works today may start failing.

The general constructor takes four Object slots and a byte kind and stores them as they are. Its own comment says that nothing ties kind to the slot types and that a mismatch surfaces as a ClassCastException when invoke casts. The class is a Function0 that gets handed around as a callback, so invoke usually runs well after construction, often on a click or a completion. A caller who swaps two arguments, or passes kind 7 where they meant kind 9, finds out only then. The stack trace points at invoke, not at the construction site, and the exception text names a cast target but not which slot or which kind was involved.

I want the failure to happen where the mistake is made, in the constructor, and to say exactly what was wrong. That means the class needs a record of which type each slot must have for each kind. Today that knowledge lives only as casts spread through the switch. The field comment even says so: the switch casts each slot to the type its kind expects.

I keep the record as a private static method, expectedSlotTypes, which returns an array of four Class objects in the order target, data, scope, extra, or null for kinds it does not cover. I chose a switch-based method over a static map or array indexed by kind. It mirrors the shape of invoke, so someone adding a case there sees the parallel structure at once. It also avoids building a table for kinds that are never used. A null entry inside the array marks a slot read as plain Object. That matters for kind 6, where target and scope are read straight into key1 and key2 and compared with Objects2.equals, so any value at all is acceptable there.

The companion method, checkSlots, walks the four slots against that array. When a slot is non-null and Class.isInstance rejects it, the method throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I use isInstance deliberately. For a non-null value it accepts exactly what a reference cast accepts, so the check neither tightens nor loosens what invoke would tolerate.

Null is the edge case that needs the most care. A cast of null never throws, so today a null slot gets past the casts in every kind. Whether it then breaks depends on what the kind does with it. Kind 2 treats a null task as a meaningful input, and other kinds pass slots on to collaborators that may accept null. If I rejected null up front, I would turn some currently working constructions into failures and change behaviour for callers who are doing nothing wrong. So null passes the check, and each kind keeps deciding for itself what a null slot means. The check only moves forward in time a failure that the casts were already guaranteed to produce.

The kinds that fall to the default branch need a decision too. That branch reads target, data, scope and extra as WorkerTask, UUID, ForegroundInfo and Context, but it catches every kind without a case of its own. This copy of the class does not handle kinds 1, 4, 8, 10 and 12, and those kind numbers are in use elsewhere in the program: one caller builds kind 4 with a view model and a message, another builds kind 10 with a context and a referral response, and others build kinds 8 and 12. Checking default kinds against the WorkManager types would make those constructions throw in the constructor, where today they succeed. So expectedSlotTypes returns null for every kind without a case, and checkSlots returns early. I say so in a comment above the default branch, so nobody later "completes" the table by adding WorkManager types for the default kinds.

The two typed constructors, which fix kind 2 and kind 3, need no call to checkSlots. Their parameter types already guarantee the slot types, and they store each argument in the slot that the matching case reads. Running the check there would only repeat what the compiler has proven.

The general constructor now assigns its fields after calling checkSlots, so a rejected task is never half-built. Its comment has to change, because the sentence about nothing tying kind to slot types becomes false for the checked kinds. The new comment states what is checked, that null passes, and that default kinds remain unchecked. I also extend the field comment, which mentions only the casts in the switch, and the header comment at the top of the file, which describes the kinds that wrap their work in a rethrowing try. It should also say that those same explicitly handled kinds, plus kind 5, are checked at construction. I add a short note at the top of case 6 as well. It says that key1 and key2 are deliberately unchecked, so the null entries in the table for that kind are not mistaken for an oversight.

A worked example makes the change concrete. Take new SwitchedTask("x", someTask, someScope, someHandler, (byte) 2). Today the constructor returns normally. Later, invoke fails with a ClassCastException because a String is not a SheetHost. With the new lines, the constructor throws IllegalArgumentException with the text "SwitchedTask kind 2 expects target to be" followed by SheetHost's class name, then "but got java.lang.String". The same call with a real SheetHost in target behaves exactly as before, including when data is null, because null passes the check and case 2 still falls back to dismissing the host when it is visible.

A second example is a default kind. new SwitchedTask(context, response, coroutineScope, copiedState, (byte) 10), the shape one caller uses, gets null from expectedSlotTypes. So checkSlots returns without looking at the slots, and construction succeeds just as it does today. Whatever invoke does with kind 10 in this copy is unchanged.

Message order is worth pinning down. checkSlots reports the first mismatched slot in target, data, scope, extra order. That can differ from the order in which a case happens to cast; case 2, for instance, reads data before target. That is fine, because the caller gets one precise complaint rather than a list, and fixing it and retrying surfaces the next one if there is another.

Tests should cover four things. The first is that each checked kind rejects a wrong type in each typed slot with IllegalArgumentException, and that the message carries the kind number and the slot name. The second is that null is accepted in every slot of every checked kind. The third is that kind 6 accepts arbitrary objects in target and scope. The fourth is that an unhandled kind such as 4, 8, 10 or 12 constructs with arbitrary slot contents exactly as before. A further test should confirm that a correctly typed construction still invokes to the same result as today: Unit for most kinds and a new ViewModelImpl for kind 13.

One maintenance point remains. From now on, whenever a case in invoke gains or changes a cast, expectedSlotTypes has to change with it, or the check will reject valid input or admit invalid input. Putting the table next to rethrowUnchecked at the bottom of the class, with a comment naming that obligation, is the best I can do short of generating one from the other.

@@ -5,6 +5,8 @@
  * the default, the WorkManager foreground move, returns null. Kind 5 swaps values into a composer
  * and its fields for one call and puts every one back afterwards, on success or failure. Kinds 0,
  * 2, 3, 6, 7, 9, 11 and 13 wrap their work in a try that rethrows through rethrowUnchecked.
+ * Those kinds and kind 5 also have their slot types checked when built through the general
+ * constructor, so a wrong slot fails there with IllegalArgumentException instead of at invoke.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     /**
      * Slot meaning depends on kind. For kind 3, target is the sheet controller, data the task,
      * scope the coroutine scope and extra the sheet state. The switch below casts each slot to the
-     * type its kind expects.
+     * type its kind expects, and expectedSlotTypes records the same types so the general
+     * constructor can check them before the task is ever invoked.
      */
     public final byte kind;
     public final Object target;
@@ -63,10 +66,13 @@
     }
 
     /**
-     * Nothing ties kind to the slot types; a mismatch surfaces as ClassCastException when invoke
-     * casts.
+     * For every kind with a case of its own, each non-null slot must be an instance of the type
+     * that kind reads it as; otherwise this throws IllegalArgumentException naming the kind, the
+     * slot and both types. Null slots pass, since each kind decides what a null means. Kinds that
+     * fall to the default branch are not checked and are stored as given.
      */
     public SwitchedTask(Object target, Object data, Object scope, Object extra, byte kind) {
+        checkSlots(kind, target, data, scope, extra);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -205,6 +211,8 @@
                 }
             }
             case 6: {
+                // key1 and key2 may be any value, so the construction check leaves target and
+                // scope of this kind unchecked.
                 Object key1 = this.target;
                 FormState dependencyState = (FormState) this.data;
                 Object key2 = this.scope;
@@ -302,7 +310,9 @@
                 }
             }
             // Every kind without a case of its own lands here, and target, data, scope and extra
-            // are then read as WorkerTask, UUID, ForegroundInfo and Context.
+            // are then read as WorkerTask, UUID, ForegroundInfo and Context. Because those kinds
+            // include numbers that are built with other slot types elsewhere, the construction
+            // check skips them and a mismatch still surfaces here as ClassCastException.
             default: {
                 WorkerTask impl = (WorkerTask) this.target;
                 UUID spec = (UUID) this.data;
@@ -366,6 +376,70 @@
         }
     }
 
+    private static final String[] SLOT_NAMES = {"target", "data", "scope", "extra"};
+
+    /**
+     * Slot types that invoke reads for each kind with a case of its own, in the order target,
+     * data, scope, extra. A null entry marks a slot read as plain Object. Kinds without a case
+     * return null and are not checked. Keep this in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        lp1.class, Function0.class, ContinuationParams.class, th3.class};
+            case 2:
+                return new Class<?>[] {
+                        SheetHost.class, Function0.class, CoroutineScope.class, SessionCallback.class};
+            case 3:
+                return new Class<?>[] {
+                        SheetController.class, Function0.class, CoroutineScope.class, wi.class};
+            case 5:
+                return new Class<?>[] {
+                        ComposerImpl.class, ChatSession.class, ChatFlowState.class, ChatPayload.class};
+            case 6:
+                return new Class<?>[] {null, FormState.class, null, FormHost.class};
+            case 7:
+                return new Class<?>[] {
+                        InfographicsViewModel.class, ToggleCollapse.class,
+                        SessionCallback.class, SessionCallback.class};
+            case 9:
+                return new Class<?>[] {
+                        ExpandController.class, ToggleCollapse.class,
+                        SessionCallback.class, SessionCallback.class};
+            case 11:
+                return new Class<?>[] {ListStateHolder.class, ListItem.class, List.class, List.class};
+            case 13:
+                return new Class<?>[] {
+                        ViewModelBinder.class, gm1.class, Function1.class, Function1.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that the kind's cast in invoke would refuse, reporting the first
+     * such slot in target, data, scope, extra order.
+     */
+    private static void checkSlots(byte kind, Object target, Object data, Object scope, Object extra) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        if (expected == null) {
+            return;
+        }
+        Object[] slots = {target, data, scope, extra};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = expected[i];
+            Object value = slots[i];
+            // Null passes, as a cast lets null through and each kind decides for itself what a
+            // null slot means.
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("SwitchedTask kind " + kind + " expects "
+                        + SLOT_NAMES[i] + " to be " + type.getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
